In the find-the-artist game, tapping a cell always shows a toast with the artwork's title, and later taps open a popup menu headed by that title. Both show the title exactly as stored, with the artist's internal key inside it rather than the artist's real name. Only the text handed to the popup's handler gets the readable name. Players should see the readable artist name in the toast and in the menu header too, so the game reads consistently. When no name can be found, the raw key should still be shown.

In mode 0 the listener works for a main_find_game host. Every tap ends in `showToast` with `host.titles.get(index)` as it stands. The title evidently holds the artist key, because the popup path builds `display_text` by replacing `host.artistVars[index]` in that title with a name looked up in the artists table. That lookup happens only in the else branch, for taps on cells that are already flagged. So only the popup handler ever receives the readable form. The toast shown on the same tap, and the truncated header `name` at the top of the menu, both show the raw key.

The cause is simple. The lookup that turns a key into a display name is written inline inside the else branch. Nothing else can use it. The toast line after the if/else and the `name` truncation both read `titles.get(index)` directly.

I want one readable title per tap and I want it used everywhere mode 0 shows a title. To get there I move the lookup into a private static helper that takes the host and the index and returns the display name. The helper keeps the current fallback to `artistVars[index]` when there is no cursor or no row. A second small helper returns the title with the key replaced. In `onClick` I compute that readable title once, right after `prefs`, before the flag check. The menu header is then cut from it, `display_text` is simply it, and the final toast shows it.

The lookup itself stays as it is. It uses the same where clause with `'` doubled to `''`, the same `CynorenDatabase.queryArtists` call with the same four column names, and the same `moveToFirst` and `close`. The inline version also read `movement` and `movement_var` from the row. Those values went into locals that nothing read afterwards, and `movement_var` was scoped to the inner block. The helper reads only the artist column. The `movement` local declared at the top of `onClick` is still assigned in the first-tap branch as before. Leaving it unassigned in the else branch is legal for a final local that is not read there.

I considered a narrower approach: copy the lookup next to the toast line and leave the popup branch alone. That would run the query twice on flagged taps, and the two copies could drift apart. I also considered resolving the name only in the first-tap branch. But the toast fires on every tap, first or later, so the readable title has to exist before the flag check in both cases.

One edge case becomes more important now. If the row exists but its artist column is null, `getString` returns null. `String.replace` with a null replacement throws. Before this change that risk existed only on the popup path. Now the lookup runs on every tap, so a bad row would break scoring taps as well. The helper therefore keeps the raw key when the looked-up name is null, the same fallback as a missing row. That adds one case beyond what the existing comment already promises for missing data.

Here is an example with a title like "Sunflowers (van_gogh)", key "van_gogh", and an artists row whose artist is "Vincent van Gogh". Today the toast shows "Sunflowers (van_gogh)". The menu header is the first 15 characters plus "...", which is "Sunflowers (van...". The handler receives "Sunflowers (Vincent van Gogh)". After the change the toast shows "Sunflowers (Vincent van Gogh)". The header becomes "Sunflowers (Vin...", still 15 characters plus "...", and the handler gets the same string as before.

If the key has no row in the table, the readable title equals the stored title. The toast, the header and the handler text are then exactly what they are today. That matters for keys the database does not know.

Scoring does not change. The hit test still compares `host.artistVar` with `host.artistVars[index]`. The stored "arrayList_data_related" string still prepends `titleVars[index]` and "#". The flag, the count and the game state 4 logic are untouched. Only displayed text moves to the readable form, and nothing saved in preferences is affected. The popup is still built with the same three items and the same `ArtistLoader` arguments, except that `display_text` is now taken from the precomputed title.

One cost comes with this. A database query now runs on first taps too, where before there was none. It is one indexed lookup per tap on a small table, in the same place the popup path already queries. I accept that so the text stays consistent. Caching the name per index would need state on the host or on the adapter, and this listener owns neither.

A few comments have to change with the behaviour. The class comment should say that the toast shows the title with the resolved name. The truncation comment should say it cuts the readable title; the arithmetic is unchanged, so a 20-character title still shows as 18 characters. The comment on `display_text` no longer describes a replacement done inline. The fallback comment moves with the lookup into the helper. Modes 1, 2 and the default branch are not involved.

A test should pin the toast text to the readable title on both a first tap and a later tap. It should cover the header for a title longer than 15 characters after resolution, and check that a missing row, or a row with a null artist, leaves the raw title in place. It should also confirm that a hit still writes only `titleVars[index]` followed by "#" ahead of the previous stored value.

@@ -2,7 +2,9 @@
  * Handles a click on an item in one of several lists, choosing both the behaviour and the cast of
  * target from mode. Mode 0 drives a find-the-artist game on a main_find_game host. The first tap
  * on a cell scores it against the sought artist and saves progress, and later taps open a popup
- * menu for that artwork. Modes 1 and 2 treat position as a colour, format it as a hex string and
+ * menu for that artwork. Every tap toasts the artwork's title with its artist key replaced by the
+ * display name from the artists table. Modes 1 and 2 treat position as a colour, format it as a
+ * hex string and
  * start a colour search, either through a SearchTask's activity or with a new DashboardLoadTask.
  * Any other mode clamps a value built from position between two bounds and hands it to an object
  * from the material datepicker package.
@@ -44,6 +46,38 @@
     this.position = position;
   }
 
+  /**
+   * Looks up the display name for host.artistVars[index]. Falls back to the raw artistVars value
+   * when the lookup returns no cursor, no row or a null name.
+   */
+  private static String resolveArtistName(final main_find_game host, final int index) {
+    String realArtist = host.artistVars[index];
+    // The artist value is embedded as a quoted literal, with each ' escaped as ''.
+    final String whereClause = "artist_var='" + host.artistVars[index].replace("'", "''") + "'";
+    String[] columns = {"artist", "artist_var", "movement", "movement_var"};
+    Cursor cursor = CynorenDatabase.queryArtists(whereClause, null, columns);
+    if (cursor != null) {
+      if (cursor.moveToFirst()) {
+        int COLUMN_ARTIST_INDEX = cursor.getColumnIndex("artist");
+        final String found = cursor.getString(COLUMN_ARTIST_INDEX);
+        if (found != null) {
+          realArtist = found;
+        }
+      }
+      cursor.close();
+    }
+    return realArtist;
+  }
+
+  /**
+   * Returns host.titles[index] with the artist key replaced by its looked-up display name; the
+   * title is unchanged when no name is found.
+   */
+  private static String readableTitle(final main_find_game host, final int index) {
+    final String title = (String) host.titles.get(index);
+    return title.replace(host.artistVars[index], resolveArtistName(host, index));
+  }
+
   @Override
   public void onClick(final View view) {
     final int index;
@@ -55,6 +89,9 @@
         listAdapter = (ListAdapter) target;
         final main_find_game host = ((main_find_game) listAdapter.host);
         final SharedPreferences prefs = host.prefs;
+        // The title as players see it, shared by the toast, the menu header and the popup's
+        // handler.
+        final String readable = readableTitle(host, index);
 
         // The first tap on a cell counts it. A hit prepends titleVars[index] to the stored
         // '#'-joined list. Reaching artworkCount turns the text green and sets game state 4.
@@ -86,34 +123,15 @@
           }
         } else {
 
-          String name = (String) host.titles.get(index);
-          // The menu title is cut to 15 characters plus "...", so a 20-character title shows as 18
-          // characters.
+          String name = readable;
+          // The menu title is the readable title cut to 15 characters plus "...", so a
+          // 20-character title shows as 18 characters.
           if (name.length() > 15) {
             name = name.substring(0, 15) + "...";
           }
-          // Falls back to the raw artistVars value when the lookup returns no cursor or no row.
-          String realArtist = host.artistVars[index];
-          // The artist value is embedded as a quoted literal, with each ' escaped as ''.
-          final String whereClause = "artist_var='" + host.artistVars[index].replace("'", "''") + "'";
-          String[] columns = {"artist", "artist_var", "movement", "movement_var"};
-          Cursor cursor = CynorenDatabase.queryArtists(whereClause, null, columns);
-          if (cursor != null) {
-            if (cursor.moveToFirst()) {
-              int COLUMN_ARTIST_INDEX = cursor.getColumnIndex("artist");
-              int COLUMN_MOVEMENT_INDEX = cursor.getColumnIndex("movement");
-              int COLUMN_MOVEMENT_VAR_INDEX = cursor.getColumnIndex("movement_var");
-              movement = cursor.getString(COLUMN_MOVEMENT_INDEX);
-              final String movement_var = cursor.getString(COLUMN_MOVEMENT_VAR_INDEX);
-              realArtist = cursor.getString(COLUMN_ARTIST_INDEX);
-            }
-            cursor.close();
-          }
-          final String realName = realArtist;
           final String[] strings = new String[] {name, host.getString(R.string.share_artwork), host.getString(R.string.thumbnail)};
-          // The popup's handler gets the full title with the artist key replaced by the looked-up
-          // display name.
-          final String display_text = ((String) host.titles.get(index)).replace(host.artistVars[index], realName);
+          // The popup's handler gets the full readable title, uncut.
+          final String display_text = readable;
           final MenuItem2 item1 = new MenuItem2(0, strings[0], MainApplication.instance.getResources().getDrawable(R.drawable.icon_view));
           final MenuItem2 item2 = new MenuItem2(1, strings[1], MainApplication.instance.getResources().getDrawable(android.R.drawable.ic_menu_share));
           final MenuItem2 item3 = new MenuItem2(2, strings[2], MainApplication.instance.getResources().getDrawable(android.R.drawable.stat_sys_download));
@@ -125,7 +143,7 @@
           menu.show(view);
           menu.animationStyle = 4;
         }
-        ((main_find_game) listAdapter.host).showToast((String) ((main_find_game) listAdapter.host).titles.get(index));
+        host.showToast(readable);
         break;
       case 1:
         final int i = position;
